The request in CourseListPresenter.getCourseList is hard to read. The page size and the course type are bare literals (10 and "normal") in a cramped argument list, so a reader has to guess what they mean. Both schedulers are crammed onto one line. The result handler wraps its only real statement in a compound condition with awkward leading-comma line breaks. The method should read plainly: the fixed page size and course type should have names, and the "nothing to show" case should be obvious at a glance. What is sent and what the view receives must not change.

Today getCourseList builds the request with getCourseList(start, 10,categoryId,sort,"normal"). The 10 is the number of course sets per page, and "normal" is the course type filter. Neither says so, and the missing spaces after the commas make the argument order harder to scan. On the next line, subscribeOn and observeOn are chained on a single line. This hides the fact that they are two separate threading decisions, one for the request and one for delivery.

onNext takes a parameter with the long name courseSetDataPageResult. It repeats that name five times inside a nested if, and the showCourseList call is split with commas at the start of each continuation line. The comment above it says the view gets no call when the result or its data is null. That is the whole point of the condition, but the positive-form if buries it.

The idiom I want is the usual one. Fixed request values become named private static final constants, PAGE_SIZE and COURSE_TYPE_NORMAL, declared at the top of the class. Each operator in the chain gets its own line. The nested condition becomes a guard clause that returns early, so the call to the view sits at the top level of the method. I also rename the onNext parameter of the anonymous subscriber to result. It is local to the anonymous subscriber, so nothing outside can depend on it.

I keep the constants private and do not make them part of the contract. The fragment builds the presenter with new CourseListPresenter(this), and it probably tracks offsets from what showCourseList hands back rather than from a page size of its own. Exposing the constant would widen the API for no current caller. I also leave the paging dereference as it is. Adding a null check for paging would be a behaviour change, and it is not what this cleanup is about. The guard keeps exactly the original condition, inverted: result == null || result.data == null returns, and everything else reaches the view with data, paging.offset and paging.total in that order.

Take categoryId 7, start 20 and any sort string. Both the current and the new lines send getCourseList(20, 10, 7, sort, "normal") on the IO scheduler and observe on the main thread. Suppose the response carries a data list with paging offset 20 and total 53. Both versions call showCourseList(data, 20, 53). If the response arrives with data null, the current if is false and nothing happens. The new guard returns before touching mView, so nothing happens there either. onError still toasts error.message, and onCompleted stays empty.

Two other things need touching. The class header comment says the presenter loads "one page of course sets", and I extend it so it names the page size and type constants. That way the comment and the declarations point at each other. The inline comment in onNext stays true as written, so I keep it directly above the guard it describes. No imports change, because the constants use only primitive and String types.

A unit test with a mocked view and a stubbed API should pin this down. It should verify that the API receives 10 and "normal" for a given category, start and sort. It should check that showCourseList is invoked once with the offset and total from paging when data is present. It should also check that the view is never touched when the result is null or its data is null. Those assertions hold for both versions, and that is the evidence this is a pure readability change.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of course sets for a category and passes it to the list view. getCourseList sends
+ * Loads one page of course sets (PAGE_SIZE entries of type COURSE_TYPE_NORMAL) for a category and
+ * passes it to the list view. getCourseList sends
  * the request on the IO scheduler and delivers the result on the main thread, registering the
  * subscription in mSubscriptions from BaseRecyclePresenter. A non-null result with data goes to
  * showCourseList along with the paging offset and total, and errors are shown as a toast.
@@ -22,6 +23,12 @@
 
 public class CourseListPresenter extends BaseRecyclePresenter implements CourseListContract.Presenter{
 
+    /** Number of course sets requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Course type requested for the category list. */
+    private static final String COURSE_TYPE_NORMAL = "normal";
+
     private CourseListContract.View mView;
 
     public CourseListPresenter(CourseListContract.View view){
@@ -37,18 +44,18 @@
     public void getCourseList(int categoryId, int start, String sort) {
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(LorvoRaApi.class)
-                .getCourseList(start, 10,categoryId,sort,"normal")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .getCourseList(start, PAGE_SIZE, categoryId, sort, COURSE_TYPE_NORMAL)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberProcessor<DataPageResult<CourseSet>>(mSubscriptions) {
 
                     @Override
-                    public void onNext(DataPageResult<CourseSet> courseSetDataPageResult) {
+                    public void onNext(DataPageResult<CourseSet> result) {
                         // When the result or its data is null, the view gets no call at all.
-                        if (courseSetDataPageResult != null && courseSetDataPageResult.data != null){
-                            mView.showCourseList(courseSetDataPageResult.data
-                                    ,courseSetDataPageResult.paging.offset
-                                    ,courseSetDataPageResult.paging.total);
+                        if (result == null || result.data == null) {
+                            return;
                         }
+                        mView.showCourseList(result.data, result.paging.offset, result.paging.total);
                     }
 
                     @Override
